The guide state builds case-folded channel tables, but anyone matching a program against them has to repeat the folding rules by hand. Those rules are the locale in effect when the table was built and whether EPG ids kept their case under safe mode, and the table records neither. A channel whose name and alternate name fold to the same text is also listed twice under that key, so one program can match the same channel twice. The state and each index should answer lookups directly: per-source index with fallback, by name, by EPG id, and EPG id falling back to name. Each channel should appear once per key.

Today ItemIndex walks its channel list once. For each channel it lowercases the name, the alternate name and the "epg" extra with Locale.getDefault() and files the channel under each resulting key in the name map. When useQuery is set it also files the channel under its epgId in the query map, lowercased unless AppFlags.useSafeMode was on at build time. The class comment openly admits that a channel lands twice under one key when two of its values fold to the same text, with the example of name "BBC" and alternate name "bbc".

The maps are public raw HashMaps, so whoever looks something up must know how the key was made. That is the real gap. The constructor reads AppFlags.useSafeMode into a local and Locale.getDefault() inline, and it keeps neither. A caller holding an ItemIndex cannot tell whether the EPG ids in query are lowercased. It cannot tell which locale produced the name keys either. If the flag or the default locale changes between building an index and querying it, a caller that folds its query "the current way" misses entries that are plainly there. The existing comment even says lookups then have to match case exactly, leaving that burden on every caller.

The duplicate entries are the second weakness. For a channel named "BBC" with alternate name "bbc", the name map today holds "bbc" mapped to a list containing that channel twice. Anyone iterating that list to attach programs would attach them twice, or would have to dedupe on their own. Nothing gains from the duplicate, and the comment calls it out as a quirk rather than a feature.

My plan is to let the index remember how it folded and to answer lookups itself. I store useQuery as a public field. I store the safe-mode decision as exactIds, and I keep the Locale captured at build time in a private field. A private fold(String) method applies the existing rule: an empty string stays as the empty key, and anything else is lowercased with the captured locale. The constructor and the lookup methods both use fold, so a query can no longer fold differently from the stored keys. byName folds its argument and reads the name map. byEpgId returns an empty list when EPG ids were never indexed. Otherwise it folds the argument only when exactIds is false, which mirrors the build rule exactly. match(epgId, displayName) tries the EPG id first and falls back to the display name, and either argument may be null to skip its step. I use an EPG id before a name because an id is the more specific key, and the state already keeps EPG-id indexes per source and a name-only default index.

The four near-identical "get list, create if missing, add" blocks in the constructor collapse into one private static add helper. That is not cosmetic. It is what makes the per-channel dedupe easy to state. I compute key from the name and altKey from the alternate name, which is null when there is none. The alternate key is filed only when it differs from key. The "epg" extra key is filed only when it differs from both. That is a per-channel check. If the same Channel object appears twice in the input list, it is still listed twice, as today, because those are two separate list entries and not two values of one channel. I chose explicit key comparison over "skip if the list's last element is this channel". The identity check would also swallow that repeated-input case, which the task does not ask to change.

The lookup results are wrapped with Collections.unmodifiableList, and a missing key becomes Collections.emptyList(). Callers get a non-null list and cannot grow the index's internal lists by accident. That needs the java.util.Collections import, which I add next to the other java.util imports. The maps themselves stay public and keep their types, so any code that reads name or query directly still compiles and reads the same keys.

On GuideSettings I add indexFor(int key), which returns indexes.get(key, defaultIndex). Today the state holds a SparseArray of per-source indexes plus a defaultIndex, and the loaders fill both, but nothing says how to pick between them. The natural reading is "the source's own index if one was registered, otherwise the default", and SparseArray's two-argument get expresses exactly that. The SparseArray is not one of the concurrent types the header comment mentions. indexFor adds no new risk there, because it only reads, and the puts probably happen before matching starts. That still has to be checked.

Here are some concrete values. Take a channel with name "BBC", alternate name "bbc" and no "epg" extra, built with useQuery true, safe mode off and an English default locale. Under the present lines name maps "bbc" to [ch, ch] and query maps the lowercased id. Under the new lines name maps "bbc" to [ch], byName("Bbc") returns [ch], and byName("itv") returns an empty list. Now give the channel epgId "BBC.uk" with safe mode on at build time. query holds "BBC.uk". byEpgId("BBC.uk") returns [ch], while byEpgId("bbc.uk") returns an empty list, exactly as the build rule implies. With safe mode off, the key is "bbc.uk" and byEpgId("BBC.UK") finds the channel.

Locale is the subtle case. Under a Turkish default locale, "I" lowercases to a dotless i. Suppose an index is built while that locale is the default and queried after the default has changed. byName still folds with the captured Turkish locale, so "ITV" maps to the same key that was stored. A caller lowercasing by hand with the new default would miss it. Capturing the Locale is cheap, and that one field makes the index self-consistent.

Some edge cases stay as they are. A null channel name still fails in fold, just as the old key.length() call failed. byName and byEpgId document that their argument must not be null. byEpgId with exactIds set would actually tolerate null, since HashMap.get(null) returns null, but I do not promise that. The defaultIndex is built with useQuery false, so match on it always falls through to the name lookup. That is the intended behaviour for the name-only fallback. An empty display name folds to the empty key, which matches channels whose name is empty, as the build rule already allows.

The comments need updating to stay true. The file header now mentions that ItemIndex answers lookups itself. The ItemIndex doc no longer claims duplicates and instead states the once-per-key rule. The constructor comment about the flag now covers the locale too, and says lookups keep folding the way the index did. The old sentence that lookups "have to match case exactly" moves into the description of byEpgId, because the index now applies that rule itself.

Behaviour that callers can notice is limited to the duplicate removal. A list under a key shared by two of one channel's values is now one entry shorter. Everything else is additive: new public fields, new methods and indexFor. Key formats, the order of channels within a list, and the contents of query are unchanged.

A test should pin down the dedupe: name "BBC" with alternate "bbc" gives a single entry. The name "BBC" with "epg" extra "Bbc" and a distinct alternate "BBC One" gives one entry under "bbc" and one under "bbc one". Case-sensitive EPG lookups should be checked with safe mode on and off, and byEpgId should return an empty list when useQuery is false. match should prefer the EPG id and fall back to the name when the id is unknown. indexFor should return the registered index for a known key and defaultIndex for an unknown one. A locale test should build under a Turkish default, switch the default and look up "ITV".

@@ -2,8 +2,10 @@
  * Holds the state shared by one guide load: the instant used as "now", the optional age limit,
  * counters, listener and tag lists, caches and per-source channel indexes. BatchLoader reads
  * maxDays and raises updateCount, and DescriptionUpdater compares program spans against expiresAt.
- * ItemIndex builds case-folded lookup tables from a channel list, so programs can be matched to
- * channels by name, alternate name, the "epg" extra or EPG id. The lists, set and counters are
+ * ItemIndex builds case-folded lookup tables from a channel list and answers lookups against them
+ * with the same folding, so programs can be matched to channels by name, alternate name, the "epg"
+ * extra or EPG id; indexFor picks a source's index or falls back to defaultIndex. The lists, set
+ * and counters are
  * concurrent types, so they can be updated from several threads.
  */
 package app.epg2;
@@ -20,6 +22,7 @@
 import app.util.MathUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -65,6 +68,13 @@
 
     public GuideSettings(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Returns the index registered under key in indexes, or defaultIndex when none is.
+     */
+    public ItemIndex indexFor(int key) {
+        return indexes.get(key, defaultIndex);
     }
 
     /**
@@ -84,81 +94,62 @@
 
     /**
      * Lookup tables over a channel list: name maps the lowercased name, alternate name and "epg"
-     * extra to the channels that carry them, and query maps EPG ids. A channel is listed under
-     * each of its keys, and twice under one key when two of its values fold to the same text, e.g.
-     * name "BBC" and alternate name "bbc".
+     * extra to the channels that carry them, and query maps EPG ids. A channel is listed once under
+     * each distinct key, even when two of its values fold to the same text, e.g. name "BBC" and
+     * alternate name "bbc". Lookups fold their argument the way this index folded its keys.
      */
     public static final class ItemIndex {
         public final List<Channel> items;
         public final HashMap name;
         public final HashMap query;
+        /** Whether EPG ids were indexed; when false, query stays empty. */
+        public final boolean useQuery;
+        /**
+         * Whether EPG ids kept their original case, taken from AppFlags.useSafeMode when the index
+         * was built.
+         */
+        public final boolean exactIds;
+        /** The locale the keys were folded with, so lookups fold their argument the same way. */
+        private final Locale locale;
 
         public ItemIndex(List<Channel> items, boolean useQuery) {
             this.items = items;
+            this.useQuery = useQuery;
             HashMap name = new HashMap(items.size());
             HashMap query = new HashMap();
 
-            // The flag is read once per build, so a change to it affects only indexes built
-            // afterwards.
+            // The flag and the default locale are read once per build, so a change to either
+            // affects only indexes built afterwards; lookups on this index keep folding as it did.
             boolean safeMode = AppFlags.useSafeMode;
+            this.exactIds = safeMode;
+            this.locale = Locale.getDefault();
 
             for (Channel item : items) {
-                // Lowercasing uses the device's default locale, so the same name can fold to
-                // different keys under different locales; an empty name is kept as the empty key.
-                String key = item.name;
-                if (key.length() != 0) {
-                    key = key.toLowerCase(Locale.getDefault());
-                }
-                Object value = name.get(key);
-                if (value == null) {
-                    value = new ArrayList();
-                    name.put(key, value);
-                }
-                ((ArrayList<Channel>) value).add(item);
+                // An empty value is kept as the empty key. A channel is added once per distinct
+                // key, even when its name, alternate name and "epg" extra fold to the same text.
+                String key = fold(item.name);
+                add(name, key, item);
 
                 String alt = item.alternateName;
-                if (alt != null) {
-                    String altKey = alt;
-                    if (altKey.length() != 0) {
-                        altKey = altKey.toLowerCase(Locale.getDefault());
-                    }
-                    Object altNode = name.get(altKey);
-                    if (altNode == null) {
-                        altNode = new ArrayList();
-                        name.put(altKey, altNode);
-                    }
-                    ((ArrayList<Channel>) altNode).add(item);
+                String altKey = alt != null ? fold(alt) : null;
+                if (altKey != null && !altKey.equals(key)) {
+                    add(name, altKey, item);
                 }
 
                 String epg = (String) item.getEpg().extras.get("epg");
                 if (epg != null) {
-                    String epgKey = epg;
-                    if (epgKey.length() != 0) {
-                        epgKey = epgKey.toLowerCase(Locale.getDefault());
+                    String epgKey = fold(epg);
+                    if (!epgKey.equals(key) && !epgKey.equals(altKey)) {
+                        add(name, epgKey, item);
                     }
-                    Object epgNode = name.get(epgKey);
-                    if (epgNode == null) {
-                        epgNode = new ArrayList();
-                        name.put(epgKey, epgNode);
-                    }
-                    ((ArrayList<Channel>) epgNode).add(item);
                 }
 
                 // EPG ids are indexed only when useQuery is set, and in safe mode they keep their
-                // original case, so lookups then have to match case exactly.
+                // original case; byEpgId applies the same rule to the id it is given.
                 if (useQuery) {
                     String epgId = item.epgId;
                     if (epgId != null) {
-                        String epgIdKey = epgId;
-                        if (!safeMode && epgId.length() != 0) {
-                            epgIdKey = epgId.toLowerCase(Locale.getDefault());
-                        }
-                        Object epgIdNode = query.get(epgIdKey);
-                        if (epgIdNode == null) {
-                            epgIdNode = new ArrayList();
-                            query.put(epgIdKey, epgIdNode);
-                        }
-                        ((ArrayList<Channel>) epgIdNode).add(item);
+                        add(query, safeMode ? epgId : fold(epgId), item);
                     }
                 }
             }
@@ -166,5 +157,58 @@
             this.name = name;
             this.query = query;
         }
+
+        /**
+         * Channels whose name, alternate name or "epg" extra folds to the same key as value, in
+         * list order; an empty list when there are none. value must not be null.
+         */
+        public List<Channel> byName(String value) {
+            return view((ArrayList<Channel>) name.get(fold(value)));
+        }
+
+        /**
+         * Channels with the given EPG id, matched case-sensitively when exactIds is set; an empty
+         * list when none match or EPG ids were not indexed. value must not be null.
+         */
+        public List<Channel> byEpgId(String value) {
+            if (!useQuery) {
+                return Collections.emptyList();
+            }
+            return view((ArrayList<Channel>) query.get(exactIds ? value : fold(value)));
+        }
+
+        /**
+         * Channels for a program: those with the given EPG id when any are indexed, otherwise
+         * those matching the display name. Either argument may be null to skip that step.
+         */
+        public List<Channel> match(String epgId, String displayName) {
+            if (epgId != null) {
+                List<Channel> found = byEpgId(epgId);
+                if (!found.isEmpty()) {
+                    return found;
+                }
+            }
+            if (displayName != null) {
+                return byName(displayName);
+            }
+            return Collections.emptyList();
+        }
+
+        private String fold(String value) {
+            return value.length() != 0 ? value.toLowerCase(locale) : value;
+        }
+
+        private static void add(HashMap map, String key, Channel item) {
+            Object node = map.get(key);
+            if (node == null) {
+                node = new ArrayList();
+                map.put(key, node);
+            }
+            ((ArrayList<Channel>) node).add(item);
+        }
+
+        private static List<Channel> view(ArrayList<Channel> found) {
+            return found != null ? Collections.unmodifiableList(found) : Collections.<Channel>emptyList();
+        }
     }
 }
